Each report sends every recorded session in a single package. When reports fail for a while, the backlog goes into one ever larger request, and if that request fails, all of it has to be sent again. An app should be able to limit how many sessions go into one report, oldest first, with the rest kept for later reports. Without such a limit, reporting must work as it does today.

At present `doReport` copies the whole `pending` list into `batch` and then calls `pending.clear()`, so the size of a package is simply whatever has gathered since the last success. The class comment says that what could not be sent stays for the next `doReport`. That means a failure makes the next request at least as large as the one that just failed, plus anything recorded meanwhile. On a weak connection this works against itself, because the bigger the backlog, the less likely one request is to get through, and nothing in the class lets an app break that up.

I want an optional upper bound on the sessions one call takes. I make it a static setting, `setMaxSessionsPerReport`, because the coordinates next to it are already kept as static volatile fields and the timed reporter calls `doReport()` with no arguments. A setting reaches that call without touching it. I considered having `doReport` loop over several packages until the list is empty, but then its single boolean would have to describe a mix of successes and failures, and one call could take many times longer. One package per call keeps the result clear.

Inside the lock I work out a count, take `pending.subList(0, count)`, copy it into `batch` and clear that view, which removes exactly those sessions from the front of the list. With A, B, C, D, E recorded, the present lines put all five in `batch` and leave `pending` empty. With a limit of 2, the new lines put A and B in `batch` and leave C, D, E for later calls. With no limit set, the count equals `pending.size()`, so all five are taken and the list ends up empty, just as now. A limit of 10 with five recorded also takes all five, because of `Math.min`.

Zero or a negative value means no limit; the setter stores both as 0. The field is volatile since it may be set on one thread and read on another, and I read it once per call so a change midway cannot matter. With a limit, a true result no longer implies an empty queue, so the method comment has to say so, and the two descriptions at the top that speak of everything going out together need the same care. The package format itself needs no change. The limit does not cap how much is kept in memory, which is a separate question.

A test should record three sessions with a limit of 2 and expect two successful reports followed by a false one, then check that a limit of 0 sends all three at once. It should also cover a failed post: order only holds if the batch goes back ahead of the sessions left behind, so the handling after a failure still has to be checked against a list that is no longer empty. The limit is static, so the test must reset it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Events built by buildEvent are grouped into a SessionMessage by recordSession, queued in the
- * shared static pending list, and taken out together by doReport, whose post sends them over
+ * shared static pending list, and taken out by doReport, up to a set limit; its post sends them over
  * HttpURLConnection. All state is static, so every caller shares one queue, one target url and one
  * location, whether or not getInstance was called. Records can arrive from any thread while a
  * report is in flight, because the network work runs outside the queue's lock.
@@ -25,8 +25,9 @@
 
 /**
  * Builds the reporters' events, keeps the recorded sessions until they are sent, and sends them:
- * doReport posts all of them as one DataPackage, gzipped (the url's "pbgzip"), to the report
- * server. What could not be sent stays for the next doReport.
+ * doReport posts them as one DataPackage, gzipped (the url's "pbgzip"), to the report server: all
+ * of them, or only the oldest when setMaxSessionsPerReport gives a limit. What was not sent stays
+ * for the next doReport.
  */
 public class ReportManager {
     private static final String DEBUG_PREFS = "report_sdk";
@@ -47,6 +48,10 @@
      */
     private static volatile String longitude = "";
     private static volatile String latitude = "";
+    /**
+     * The most sessions one doReport takes; 0 means no limit.
+     */
+    private static volatile int maxSessionsPerReport = 0;
 
     private final Context context;
 
@@ -147,17 +152,32 @@
         }
     }
 
-    /** Sends what is recorded; true when something was sent and the server took it. */
+    /**
+     * Limits each doReport to the oldest max sessions, so that a long queue goes out in several
+     * smaller packages. 0 or less means no limit, which is the default.
+     */
+    public static void setMaxSessionsPerReport(int max) {
+        maxSessionsPerReport = Math.max(max, 0);
+    }
+
+    /**
+     * Sends what is recorded, up to the limit of setMaxSessionsPerReport; true when something was
+     * sent and the server took it. With a limit set, sessions may be left even after true.
+     */
     public static boolean doReport() {
+        int limit = maxSessionsPerReport;
         List<ReportProtoc.SessionMessage> batch;
         synchronized (pending) {
             if (pending.isEmpty()) {
                 return false;
             }
+            int count = limit > 0 ? Math.min(limit, pending.size()) : pending.size();
             // Copying and clearing under the lock lets the slow post run without holding it, so
-            // records made meanwhile go into the emptied list.
-            batch = new ArrayList<ReportProtoc.SessionMessage>(pending);
-            pending.clear();
+            // records made meanwhile go in behind whatever the limit left in the list.
+            List<ReportProtoc.SessionMessage> oldest = pending.subList(0, count);
+            batch = new ArrayList<ReportProtoc.SessionMessage>(oldest);
+            // Clearing the view removes just these sessions from pending.
+            oldest.clear();
         }
         ReportProtoc.DataPackage.DataPackageBuilder builder = ReportProtoc.DataPackage.newBuilder();
         for (ReportProtoc.SessionMessage message : batch) {
